The two-finger double tap is recognised too loosely. Finger travel is never looked at, so two quick two-finger swipes or pinches over the view trigger the same action as two taps. A cancelled touch, or an extra one-finger touch between two taps, does not break the sequence either, and a stray touch just beforehand uses up the time allowed. The gesture should fire only for two consecutive two-finger taps that stay in place, and any other touch should discard what came before, so that a proper double tap right after it still works. Subclasses must not need changes.

The gesture is judged from very little. ACTION_POINTER_UP with exactly two pointers raises mTwoFingerTapCount, ACTION_UP either notes that a first touch has ended or checks that the count is 2 and that the time since mFirstDownTime is below TIMEOUT, and that is all. ACTION_MOVE only writes a log line. Nothing records where a finger landed, so nothing can tell a tap from a drag.

Here is a concrete case, with TIMEOUT at 400 as in the comment on ACTION_UP. Two fingers land at 1000 ms, slide 200 pixels and lift by 1120 ms, then do the same between 1200 and 1320 ms. Each slide yields one two-pointer lift, so the count is 2 at the final up, the elapsed time is 320, and onTwoFingerDoubleTap runs. The user was swiping or pinching, not tapping.

The second looseness is in what the count means. It adds up lifts over the whole sequence and never asks which touch they came from. A two-finger tap, a one-finger tap and another two-finger tap inside the window leave the count at 2 on the last up, so the callback fires although the taps were not consecutive. One finger resting while another taps twice also reaches 2 within a single touch, and a plain one-finger tap afterwards then completes the gesture.

The third is ACTION_CANCEL, which is also only logged. If a touch is taken away after one finger has lifted, its lift stays in the count and mFirstDownTime stays set, so the next touch inside the window builds on something that was never finished. A cancelled touch is not a tap, and the sequence it belongs to should go with it.

For movement I want the landing point of every finger, compared with its position on each ACTION_MOVE. The points have to be keyed by pointer id and not by index, because the index of a finger can shift when another one lifts while its id holds for as long as it is down. A SparseArray of PointF does that with platform classes only. A finger that lifts and lands again may get its old id back, and writing the new point over the old one handles that.

The limit comes from ViewConfiguration, through getScaledTouchSlop. It is the platform's own measure of how far a finger may wander before it counts as scrolling, and it is already scaled to the screen density, so a fixed pixel number would be worse. It needs a context, and touchView supplies one at the moment the listener is installed, so I read it there once. The comparison is strictly greater than, so a finger exactly at the limit still counts as still.

Recording the second finger means handling ACTION_POINTER_DOWN, which today lands in the default branch and is passed to the activity's own onTouchEvent. I do not want to take that event away from the activity, so the new case stores the point and then returns the same call. The comment on default names ACTION_POINTER_DOWN as its example and would become false, so it has to change too.

For discarding, the present code sets mFirstDownTime to 0 and leaves the other two fields as they were. That works only because the elapsed time then becomes the whole event time, which is normally far beyond the window. I prefer to call reset with zero everywhere. It clears the separate-touch flag and the count as well as the time, and the flag is what really matters: with it false, the ACTION_UP of a discarded touch can never reach the callback.

The rest of a discarded touch still delivers events, so I walk through that. After a drag is detected the stored points are gone, so further moves find nothing to compare. The lift may raise the count to 1 and the up may set mSeparateTouches, but mFirstDownTime is still zero, so the next ACTION_DOWN resets everything before it records its own point. A third finger follows the same path, since a lift among three or more fingers goes through the same reset.

On ACTION_UP the rule becomes one two-finger lift per touch. The first touch must end with a count of 1, otherwise the sequence is dropped. The second must end with 2, inside TIMEOUT, and the sequence is finished whether or not it fires. An alternative is to keep the loose count and only add the movement check, but then the one-finger tap in the middle would still pass, and that is the same complaint in another form.

Dropping early also helps real double taps. Take a one-finger brush from 1000 to 1050 ms, then two-finger taps from 1150 to 1250 and from 1350 to 1450. Today the down at 1350 is only 350 after the start, so the old start time is kept, and the last up is 450 after it and misses the window. With the new rule the brush ends with a count of 0 and is dropped, the sequence starts at 1150, and the last up gives 300, so the callback fires.

Running the swipe example again with a touch limit of, say, 24 pixels: the first move that puts either finger more than 24 pixels from where it landed resets the state. The down at 1200 ms starts a fresh sequence, its own movement resets it again, and the final up finds the separate-touch flag false. For two still taps at the same times nothing is discarded, the count goes 1 then 2, the elapsed time is 320, and the callback fires as it does now.

For callers, SettingsViewAdapter extends this class, implements onTwoFingerDoubleTap and getViewResourceId, and calls super from adaptView and onDestroy. None of those signatures or their meaning change, so it needs no attention. What its user may notice is that a sloppy tap that slides past the limit no longer counts. I accept that, because it is the same tolerance the platform applies to ordinary taps. Movement is judged only on ACTION_MOVE, so a finger that lands and lifts elsewhere with no move in between would pass, which I consider too rare to complicate the lifts for.

A test should feed built MotionEvent sequences through the installed listener and count callback runs. Two still two-finger taps inside the window must give one call. Two swipes, a tap followed by a swipe, a cancelled touch followed by one tap, and a one-finger tap between two taps must give none. The brush case above must give one. A finger exactly at the limit and one just past it pin the comparison, and ACTION_POINTER_DOWN must still reach the activity.

@@ -2,15 +2,19 @@
  * Detects a two-finger double tap on one view in an activity's layout and hands it to subclasses
  * through onTwoFingerDoubleTap. adaptView finds that view by the id from getViewResourceId and
  * installs a touch listener. The listener feeds each event to onTouchEvent and then hides the soft
- * keyboard. onDestroy drops the activity and removes the listener. The tap state is held in three
- * fields: the down time of the current sequence, whether a first lift was seen, and a count of
- * two-pointer lifts. reset sets all three together when a new sequence starts.
+ * keyboard. onDestroy drops the activity and removes the listener. The tap state is held in four
+ * fields: the down time of the current sequence, whether a first tap was completed, a count of
+ * two-pointer lifts, and the points where the fingers landed. reset sets all four together when a
+ * new sequence starts or the current one is dropped. A sequence is dropped when a finger moves
+ * beyond the touch slop, when the touch is cancelled, or when a touch is not a two-finger tap.
  */
 package com.dranetra.mobile.corp.util.viewutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import androidx.core.view.MotionEventCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,7 +43,22 @@
      */
     private long mFirstDownTime = 0;
 
+    /**
+     * Set once the first two-finger tap of the sequence has ended, so that the next touch is
+     * judged as the second tap.
+     */
     private boolean mSeparateTouches = false;
+
+    /**
+     * Holds the point where each finger landed, keyed by pointer id. Ids are used because the index
+     * of a pointer can change while it is down.
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<PointF>();
+
+    /**
+     * Distance in pixels a finger may travel from its landing point and still be tapping.
+     */
+    private int mTouchSlop = 0;
 
     /**
      * Counts ACTION_POINTER_UP events seen while exactly two pointers are down; a double tap needs
@@ -107,6 +126,8 @@
     }
 
     private void setOnTouchListenerForView() {
+
+        mTouchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
 
         touchListener = new View.OnTouchListener() {
 
@@ -133,7 +154,13 @@
             if (mFirstDownTime == 0 || ev.getEventTime() - mFirstDownTime > TIMEOUT) {
                 reset(ev.getDownTime());
             }
-            break;
+            rememberDownPoint(ev);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Only the landing point is needed here; the event itself still goes to the activity.
+            rememberDownPoint(ev);
+            return activity.onTouchEvent(ev);
 
         case MotionEvent.ACTION_POINTER_UP:
             // getPointerCount still includes the lifting pointer, so 2 means one of two fingers
@@ -141,12 +168,14 @@
             if (ev.getPointerCount() == 2) {
                 mTwoFingerTapCount++;
             } else {
-                mFirstDownTime = 0;
+                reset(0);
             }
             break;
 
         case MotionEvent.ACTION_CANCEL:
             Log.d(CLS_TAG, "Action was CANCEL");
+            // A cancelled touch is not a tap, so nothing may build on it.
+            reset(0);
             break;
 
         case MotionEvent.ACTION_OUTSIDE:
@@ -155,31 +184,67 @@
 
         case MotionEvent.ACTION_MOVE:
             Log.d(CLS_TAG, "Action was MOVE");
+            // A swipe or pinch is not a tap; the next ACTION_DOWN starts over.
+            if (hasMovedBeyondSlop(ev)) {
+                reset(0);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            // The first ACTION_UP only marks the end of the first tap; a later one fires when two
-            // two-finger lifts were counted within TIMEOUT of the first down, e.g. down at 1000 ms
-            // and final up at 1350 ms with TIMEOUT 400 gives 350 < 400.
-            if (!mSeparateTouches) {
+            // Every touch has to bring exactly one two-finger lift, so the count is 1 at the end
+            // of the first tap and 2 at the end of the second. The second one fires within TIMEOUT
+            // of the first down, e.g. down at 1000 ms and final up at 1350 ms with TIMEOUT 400
+            // gives 350 < 400. Anything else drops the sequence.
+            if (!mSeparateTouches && mTwoFingerTapCount == 1) {
                 mSeparateTouches = true;
-            } else if (mTwoFingerTapCount == 2 && ev.getEventTime() - mFirstDownTime < TIMEOUT) {
-                onTwoFingerDoubleTap();
-                mFirstDownTime = 0;
+            } else {
+                if (mSeparateTouches && mTwoFingerTapCount == 2
+                        && ev.getEventTime() - mFirstDownTime < TIMEOUT) {
+                    onTwoFingerDoubleTap();
+                }
+                reset(0);
             }
             break;
 
         default:
-            // Unhandled actions such as ACTION_POINTER_DOWN go to the activity's own onTouchEvent.
+            // Unhandled actions go to the activity's own onTouchEvent.
             return activity.onTouchEvent(ev);
         }
         return true;
     }
 
+    /**
+     * Sets the whole tap state for a sequence that starts at <code>time</code>; zero drops the
+     * current sequence without starting another.
+     */
     private void reset(long time) {
         mFirstDownTime = time;
         mSeparateTouches = false;
         mTwoFingerTapCount = 0;
+        mDownPoints.clear();
+    }
+
+    /**
+     * Stores where the finger that caused this down event landed, replacing any earlier point kept
+     * for the same pointer id.
+     */
+    private void rememberDownPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Tells whether any finger is farther than the touch slop from where it landed. Fingers without
+     * a stored point belong to a sequence that was already dropped and are ignored.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = mDownPoints.get(ev.getPointerId(i));
+            if (down != null && PointF.length(ev.getX(i) - down.x, ev.getY(i) - down.y) > mTouchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void onTwoFingerDoubleTap();
